Every event goes to Flurry exactly as the caller built it, and nothing checks it against the limits Flurry sets on an event. Some events carry free text, such as the sent message text and the text of incoming responses, and that text can run well past what Flurry keeps. logEvent also adds two parameters of its own, which can push a full map over the per-event parameter cap. Then it is up to Flurry what survives. Events should stay within those limits on our side, in a predictable way. The service-age parameters must always be kept, and a timed event must still end under the name it started with.

The wrapper exists so that every event carries the same context. The private logEvent loads the user ID if needed and puts two keys into the caller's map: Events.PARAM_APP_OPENED_COUNT and FLURRY_PRAM_WEEKS_IN_SERVICE. It then hands the event name and that same map to FlurryAgent.logEvent with the timed flag. Neither the name, the keys nor the values are looked at before they leave. endTimedEvent goes further still and forwards its arguments straight to FlurryAgent.

That is a problem because, as I understand the SDK's documented limits, Flurry accepts at most ten parameters per event and does not keep keys, values or event names longer than 255 characters. Several of the constants in Events exist to carry free text. PARAM_MESSAGE_TEXT holds the invitation text, and PARAM_RESPONSE_TEXT and PARAM_RESPONSE_INVITATION_TEXT hold SMS bodies. An SMS invitation spread over several segments easily exceeds 255 characters. The two keys logEvent adds on its own also eat two of the ten slots. A caller that builds nine parameters therefore sends eleven without knowing it, and whichever ones the server discards, we lose the say over which.

The fix belongs inside the wrapper, not in each caller. Every logEvent and logTimedEvent overload already funnels into the one private logEvent, so a single choke point sees every event. Asking callers such as SmsSender or MessageStatusReceiver to trim their own maps would spread the same rule over many files. It would also miss the injected keys, which only this class knows about.

I add a small set of constants next to NUM_OF_MILLISECONDS_IN_DAY: MAX_EVENT_PARAMETERS at 10, and MAX_EVENT_NAME_LENGTH, MAX_PARAMETER_KEY_LENGTH and MAX_PARAMETER_VALUE_LENGTH at 255 each. I also add RESERVED_PARAMETER_KEYS, which lists the two keys logEvent injects. Listing them in one array keeps the rule that "these always get a slot" in the same place as the keys themselves. It refers to Events.PARAM_APP_OPENED_COUNT and FLURRY_PRAM_WEEKS_IN_SERVICE, both compile-time constants, so static initialisation order is not an issue.

Three private helpers do the work. limitLength cuts a string to a maximum length and passes null through untouched. limitEventName applies MAX_EVENT_NAME_LENGTH and writes a debug line when it shortens a name. limitParameters builds the map that is actually sent. It starts with the reserved keys that are present, then adds the caller's entries in the map's own iteration order until MAX_EVENT_PARAMETERS is reached. Each key and value is cut to its length limit, and any key that does not fit is logged and skipped. A null map comes back as null, so endTimedEvent(name, null) keeps passing null as it does now.

The callers mostly build TreeMaps, and logBackgroundEvent only accepts a TreeMap. So the keys that survive a cap are the alphabetically first non-reserved keys, and the choice is deterministic rather than dependent on hashing. I use a LinkedHashMap for the outgoing copy so the reserved keys come first in the debug output. Flurry does not care about the order, but the log is easier to read. This needs one new import, java.util.LinkedHashMap.

Trimming by characters has one trap. This app handles SMS text that can contain emoji or other characters outside the basic plane. If the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate, which is not valid text. limitLength checks whether the last kept char is a high surrogate with Character.isHighSurrogate and steps back one position in that case. Such a value comes out at 254 characters instead of 255, which is the right trade.

Cutting keys can create a collision. Two distinct caller keys that agree in their first 255 characters would map to the same shortened key, and a plain put would let the second silently overwrite the first. limitParameters checks whether the shortened key is already present and, if so, skips and logs the later entry. A separate check covers a caller key that equals a reserved key: it was already copied in the first pass, so the loop does not count it twice or overwrite it.

One behaviour I keep on purpose is the in-place mutation. The comment on the public logEvent says the caller's map must be mutable and afterwards contains the two added keys. The puts into paramters therefore stay exactly as they are. Only the map that goes to FlurryAgent is the trimmed copy, so the caller's map keeps its full, untrimmed values. I extend that comment to say so. The debug line in logEvent now prints the trimmed name and map, because that is what Flurry actually received and what someone debugging analytics needs to see.

Timed events need care on both ends. logTimedEvent goes through the private logEvent, so a long name is shortened when the event starts. If endTimedEvent kept forwarding the raw name, Flurry would be asked to end an event it never started under that name. Both endTimedEvent overloads therefore pass the name through limitEventName, and the map-taking overload also runs its parameters through limitParameters. They still do not set up the user ID or inject the two keys, so the comment above them is rewritten to describe exactly that: same limits, no extra parameters.

Two examples. An event logged with a 400-character PARAM_MESSAGE_TEXT value currently goes to Flurry with all 400 characters. Afterwards Flurry receives the first 255 characters, or 254 if the 255th is a high surrogate, while the caller's map still holds all 400. An event with nine caller parameters in a TreeMap currently leaves as eleven entries. Afterwards it leaves as ten: the app-open count, weeks in service, and the alphabetically first eight of the caller's keys. The ninth is logged as dropped. An ordinary event with two or three short parameters, which is probably most of them, is sent with exactly the same contents as before.

onError is outside this scope. Its arguments are an error id, a message and an exception, not an event parameter map. The one caller sends a phone number as the message, and the wrapper adds nothing to it. I also add short notes on PARAM_MESSAGE_TEXT and on the response text constants in Events, saying that only the first 255 characters of those values reach Flurry. That way the next person building those maps does not expect the full text in the dashboard.

A test should pin down these cases. Logging with more than ten entries keeps both reserved keys and the alphabetically first caller keys up to ten. A value of 300 characters arrives at 255, and a value whose 255th char is a high surrogate arrives at 254. A null map passed to endTimedEvent stays null. A 300-character name used with logTimedEvent and endTimedEvent is shortened identically on both calls. The caller's map still holds its untrimmed value after logEvent returns. Existing tests around setAndGenerateUserId and getNumOfDaysInService are unaffected, because neither function changes.

@@ -16,6 +16,7 @@
 import com.david.honey.managers.SettingsManager;
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -35,6 +36,29 @@
 	 * the result widens to long.
 	 */
 	public static final long NUM_OF_MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Flurry accepts at most this many parameters per event. logEvent trims the map it sends to
+	 * this size, always keeping the keys in RESERVED_PARAMETER_KEYS.
+	 */
+	private static final int MAX_EVENT_PARAMETERS = 10;
+
+	/**
+	 * Flurry does not keep event names, parameter keys or parameter values longer than these, so
+	 * they are cut to this length before they are sent.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 255;
+	private static final int MAX_PARAMETER_KEY_LENGTH = 255;
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 255;
+
+	/**
+	 * Keys that logEvent adds to every event. They always take a place among the
+	 * MAX_EVENT_PARAMETERS slots, ahead of any key the caller supplied.
+	 */
+	private static final String[] RESERVED_PARAMETER_KEYS = {
+		Events.PARAM_APP_OPENED_COUNT,
+		FLURRY_PRAM_WEEKS_IN_SERVICE
+	};
 	
 	public static void logEvent(String string) {
 		logEvent(string, new TreeMap<String, String>());
@@ -48,20 +72,22 @@
 	}
 
 	/**
-	 * Forwards straight to FlurryAgent, so neither end overload sets up the user ID or adds any
-	 * parameters.
+	 * Forwards to FlurryAgent after applying the same name and parameter limits as logEvent, so a
+	 * timed event ends under the name it was started with. Neither end overload sets up the user
+	 * ID or adds any parameters.
 	 */
 	public static void endTimedEvent(String string) {
-		FlurryAgent.endTimedEvent(string);
+		FlurryAgent.endTimedEvent(limitEventName(string));
 	}
 
 	public static void endTimedEvent(String string, Map<String, String> paramters) {
-		FlurryAgent.endTimedEvent(string, paramters);
+		FlurryAgent.endTimedEvent(limitEventName(string), limitParameters(paramters));
 	}
 
 	/**
 	 * The private logEvent changes the map in place, so the map must be mutable, and afterwards
-	 * the caller sees the two added keys in it.
+	 * the caller sees the two added keys in it. Flurry receives a trimmed copy of the map, so the
+	 * caller's map keeps its full values.
 	 */
 	public static void logEvent(String string, Map<String, String> paramters) {
 		logEvent(string, paramters, false);
@@ -84,9 +110,78 @@
 		paramters.put(Events.PARAM_APP_OPENED_COUNT, Integer.toString(SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0)));
 		// Integer division truncates, so 20 days gives 2 weeks and 6 days gives 0.
 		paramters.put(FLURRY_PRAM_WEEKS_IN_SERVICE, Long.toString(getNumOfDaysInService() / 7));
-		FlurryAgent.logEvent(string, paramters, isTimedEvent);
-
-		LogTag.d(TAG ,"Flurry Event: ", string ,paramters);
+		String eventName = limitEventName(string);
+		Map<String, String> limitedParameters = limitParameters(paramters);
+		FlurryAgent.logEvent(eventName, limitedParameters, isTimedEvent);
+
+		LogTag.d(TAG ,"Flurry Event: ", eventName ,limitedParameters);
+	}
+
+	/**
+	 * Cuts an event name to MAX_EVENT_NAME_LENGTH characters. Every path that names an event goes
+	 * through here, so a long timed event name is shortened the same way when it starts and ends.
+	 */
+	private static String limitEventName(String eventName) {
+		if(eventName == null || eventName.length() <= MAX_EVENT_NAME_LENGTH)
+			return eventName;
+
+		LogTag.d(TAG, "Flurry event name shortened: ", eventName);
+		return limitLength(eventName, MAX_EVENT_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the first maxLength characters of text, or one fewer when the cut would split a
+	 * surrogate pair. Null and short strings come back unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if(text == null || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		// A lone high surrogate at the end is not valid text, so keep the pair out entirely.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Builds the map that is sent to Flurry: the reserved keys first, then the caller's entries in
+	 * the map's own order until MAX_EVENT_PARAMETERS is reached. Keys and values are cut to their
+	 * length limits. Entries that do not fit, or whose shortened key is already taken, are logged
+	 * and left out. A null map comes back as null.
+	 */
+	private static Map<String, String> limitParameters(Map<String, String> paramters) {
+		if(paramters == null)
+			return null;
+
+		Map<String, String> limited = new LinkedHashMap<String, String>();
+
+		for(String reservedKey : RESERVED_PARAMETER_KEYS) {
+			if(paramters.containsKey(reservedKey))
+				limited.put(reservedKey, limitLength(paramters.get(reservedKey), MAX_PARAMETER_VALUE_LENGTH));
+		}
+
+		for(Map.Entry<String, String> entry : paramters.entrySet()) {
+			String key = entry.getKey();
+			if(limited.containsKey(key))
+				continue;
+
+			if(limited.size() >= MAX_EVENT_PARAMETERS) {
+				LogTag.d(TAG, "Flurry parameter dropped: ", key);
+				continue;
+			}
+
+			String limitedKey = limitLength(key, MAX_PARAMETER_KEY_LENGTH);
+			if(limited.containsKey(limitedKey)) {
+				LogTag.d(TAG, "Flurry parameter dropped, shortened key already used: ", key);
+				continue;
+			}
+
+			limited.put(limitedKey, limitLength(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
+		}
+
+		return limited;
 	}
 
 	/**
@@ -226,6 +321,9 @@
 		public static final String PARAM_UPGRADE_NUMBER = "upgrads number";				// Number
 
 		public static final String MESSAGE_SENT = "message sent";
+		/**
+		 * Free text; only the first 255 characters of the value reach Flurry.
+		 */
 		public static final String PARAM_MESSAGE_TEXT = "message text";
 		public static final String PARAM_MESSAGE_LENGTH = "message length";				// Number
 		public static final String PARAM_MESSAGES_SEGMENTS_COUNT = "messages segments count";				// Number
@@ -342,6 +440,9 @@
 		public static final String INCOMING_RESPONE = "incoming response";
 		public static final String PARAM_RESPONSE_TYPE = "response type";
 		public static final String PARAM_RESPONSE_NUMBER = "response number";
+		/**
+		 * Both hold free SMS text; only the first 255 characters of each value reach Flurry.
+		 */
 		public static final String PARAM_RESPONSE_TEXT = "response text";
 		public static final String PARAM_RESPONSE_INVITATION_TEXT = "invitation text";
 
